When an outgoing call screen opens with the wrong layout, or opens with nothing filled in, the log holds no trace of why. Record what the screen was set up from each time it attaches, without personal details, so such cases can be diagnosed from a device log.

On attach, onViewAttached decides between the video and voice layouts with "video".equals(getCallType()). Anything that is not exactly that string becomes a voice call, and nothing records the value that led there. The earlier exit is just as quiet: if getView() returns null, the method returns and the screen stays unconfigured. MetaOutgoingCallFragment builds the presenter from a provider alone, so the call type arrives some other way, probably through the base class, and a wrong value is hard to trace back from the screen.

I want one info line per attach, holding the raw call type, the layout chosen and the mute state, plus a warning on the null exit. Loosening the comparison would also hide the symptom, but the comment above it says the exact match is deliberate, so I only report the outcome. The line goes right after the flag is computed and before the visibility calls, so it is written even if a later view call throws. I leave the provider out, since a name or photo address has no place in a log.

java.util.logging is enough here: it needs no new dependency and also works in plain JVM tests. I build the message by concatenation rather than with placeholders, because Android's default handler prints the raw message without filling parameters in. The call type sits in quotes so that stray spaces or an empty value show up.

With a call type of "Video" and audio not muted, the present code shows the voice layout and says nothing. With the new line the layout is the same, and the log reads callType='Video', layout=voice, audioMuted=false. With "video" it reads layout=video. getCallType() and isAudioMuted() are now read twice per attach; they are probably plain accessors, which is worth checking. A test should attach a handler to the logger, pin both layouts for these two inputs, and expect a single warning and no info line when the view is null.

@@ -7,7 +7,12 @@
 import app.galtavik.call.AudioCallPresenter;
 import app.galtavik.call.VideoCallView;
 
+import java.util.logging.Logger;
+
 public final class OutgoingCallPresenter extends AudioCallPresenter<NotificationSettingsView> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(OutgoingCallPresenter.class.getName());
 
     private Provider mProvider;
 
@@ -79,12 +84,18 @@
     protected void onViewAttached() {
         NotificationSettingsView view = getView();
         if (view == null) {
+            LOGGER.warning("Outgoing call attached without a view, the screen is not set up");
             return;
         }
         view.setMuteChecked(isAudioMuted());
         // Only an exact "video" call type counts as video. The same flag drives the visibility of
         // the video view, the voice-call view and the speaker toggle.
         boolean isVideoCall = "video".equals(getCallType());
+        // The raw call type is quoted, so that stray spaces or an empty value can be seen.
+        // Provider details are personal and must stay out of the log.
+        LOGGER.info("Outgoing call view attached: callType='" + getCallType()
+                + "', layout=" + (isVideoCall ? "video" : "voice")
+                + ", audioMuted=" + isAudioMuted());
         view.setVideoViewVisible(isVideoCall);
         view.setVoiceCallVisible(!isVideoCall);
         view.setSpeakerToggleVisible(isVideoCall);
